The mention business layer repeats itself. Both mention-list calls sort their results and post the same kind of event, and they apply the same "drop unauthorized errors, otherwise post the message" rule, each written out separately. The friends call even builds an error event it then throws away when deep linking. Every other callback repeats the same bus lookup and post for each event. Any future change to ordering or error policy has to be made in several places that can drift apart. Please collapse this into one path per concern, with no change to which events are posted, or when.

Every call in this class except addToMyMentions ends the same way: a callback builds an event and hands it to the business bus with BusProvider.getBusinessBusInstance().post. That exact chain appears in both branches of the mention-list success paths and in both error paths, then twice more in each of leaveContacts, getMentionDetails, getCampaignDetails and leaveCampaignContacts. Each of those four callbacks also assigns the event to a local variable only to pass it on in the next line.

The larger duplication lies between getMyMentions and getFriendsMentions. Both end their success path by sorting the list with MentionResponse.COMPARATOR_DATE and wrapping it in an OnMentionsReceivedEvent. The friends path can also use OnMentionsReceivedForDeepLinkingEvent. Both error paths check BusinessLayer.isUnauthorizedError, stay silent when it accepts the code, and otherwise build an OnMentionsErrorEvent carrying the message. The friends path then picks between that event and a fresh OnMentionsReceivedForDeepLinkingErrorEvent inside a ternary. When forDeepLinking is true, the OnMentionsErrorEvent it built is thrown away unused. That step is harmless, but it makes the code read as though the message reaches the deep-link case, which it does not.

This is the real risk. The ordering rule and the unauthorized-error rule are policies of this class, and right now each is written twice. If one copy changes, for example a different comparator or a new error code to swallow, the two mention sources can start to behave differently without anyone noticing.

I plan three private static helpers at the bottom of the class. postEvent(Object) wraps the bus lookup and post. The file already posts many unrelated event types through that same call, so taking Object matches how it is used today. postMentions(List<MentionResponse>, boolean forDeepLinking) sorts the list in place and posts one of the two received events. postMentionsError(int, String, boolean forDeepLinking) returns early on an unauthorized code. Otherwise it posts the message-less deep-link error event or an OnMentionsErrorEvent with the message, and it builds only the event it posts.

I could have folded everything into one generic callback factory that maps a response to an event. The four simple callbacks do differ only in their event types. But the event constructors take different arguments (the response, or code plus message), and a factory would need either reflection or two functional parameters per call. This code base writes callbacks as anonymous classes and uses no lambdas, so that approach would fight the file's style more than it helps. Keeping the anonymous callbacks and shrinking each body to one postEvent line removes the repetition and keeps the shape readers already know.

The helpers are static because none of them touches context or any other instance state. Making them static says so plainly. The anonymous callbacks can still call them directly, because they sit in the enclosing class.

In getMyMentions, the old code called response.getMention() twice more after the loop, once for the sort and once for setMentions. The local mentions already holds what that getter returned, and the loop has just set dates and employees on its elements. So I pass mentions to postMentions. That getter is probably a plain field accessor, in which case the posted list is the same object as before and still ends up sorted in place. It is worth checking once that it does not return a copy. The loop already depends on it returning the live list, since it mutates the elements it iterates over.

The comments need small repairs. The note in getMyMentions said Collections.sort reorders the list before it goes to the event. It now says the helper sorts in place, and it keeps the point that sorting happens after dates are parsed. That point still holds, because postMentions is called after the loop. The comment in getFriendsMentions about the deep-link error being built without a message belonged to the ternary, which no longer exists. The rule it described now shows plainly in postMentionsError, so the surrounding comment that states the rule is enough. The comments describing which event goes out for each flag value stay true as written.

An example helps pin the behaviour down. Suppose getFriendsMentions is called with forDeepLinking false and the response's getMentionToMe() returns null. Before and after, mentions is an empty ArrayList, the sort does nothing, and one OnMentionsReceivedEvent with an empty list is posted. Now suppose the same call gets an error with a code that isUnauthorizedError rejects and the message "Server error", and forDeepLinking is true. Today the code builds an OnMentionsErrorEvent holding "Server error", discards it, and posts a new OnMentionsReceivedForDeepLinkingErrorEvent. With the helper, only the deep-link error event is built and posted. Subscribers see exactly one event of the same type in both versions. With forDeepLinking false, both versions post one OnMentionsErrorEvent whose message is "Server error".

For getMyMentions, the error path always passes false, so it keeps posting OnMentionsErrorEvent and never the deep-link variant. That matches today. An accepted unauthorized code posts nothing in any case, as before. The contact, details and campaign callbacks still post every error with both code and message, because they call postEvent directly and never pass through the unauthorized filter. Their comments saying unauthorized errors are included therefore stay correct.

Nothing public changes. The method signatures from IMentionBusinessLayer, the constructor that BusinessLayerFactory uses with a Context, MENTION_REFER, and the request objects all stay as they are. Every import is still used, Collections and BusProvider included, because the helpers now hold those calls. The order of work in each callback is also kept: parse dates and attach employees, then sort, then post.

A test for this class should stub the mention API's callbacks and record what arrives on the business bus. For getFriendsMentions it should cover both flag values on success and on a non-unauthorized error. For the error cases it should assert the event type and whether the message is carried. It should also check that an unauthorized code posts nothing from either mention call, that getMyMentions posts its list sorted by COMPARATOR_DATE with employees attached, and that each of the four simple calls posts exactly one event of the expected type for success and for error.

@@ -101,14 +101,10 @@
                     mention.setEmployee(employeeMap.get(employeeId));
                 }
 
-                OnMentionsReceivedEvent moreMentionsReceivedEvent = new OnMentionsReceivedEvent();
                 // Sorting runs after the loop, so the comparator sees mentions whose parsed dates
-                // are already set. Collections.sort reorders the list in place before it is handed
-                // to the event.
-                Collections.sort(response.getMention(), MentionResponse.COMPARATOR_DATE);
-
-                moreMentionsReceivedEvent.setMentions(response.getMention());
-                BusProvider.getBusinessBusInstance().post(moreMentionsReceivedEvent);
+                // are already set. postMentions sorts the list in place before it is handed to
+                // the event.
+                postMentions(mentions, false);
             }
 
             @Override
@@ -116,11 +112,7 @@
                 // Errors that BusinessLayer.isUnauthorizedError accepts post no event, so a screen
                 // waiting on this call hears nothing for them; every other error posts its
                 // message.
-                if (!BusinessLayer.isUnauthorizedError(errorCode)) {
-                    OnMentionsErrorEvent events = new OnMentionsErrorEvent();
-                    events.setMessage(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(events);
-                }
+                postMentionsError(errorCode, errorMessage, false);
             }
         };
 
@@ -152,30 +144,14 @@
                 // Uses the same date order as getMyMentions. With forDeepLinking true the list
                 // goes out as OnMentionsReceivedForDeepLinkingEvent, and otherwise as
                 // OnMentionsReceivedEvent.
-                Collections.sort(mentions, MentionResponse.COMPARATOR_DATE);
-                if (forDeepLinking) {
-                    OnMentionsReceivedForDeepLinkingEvent event = new OnMentionsReceivedForDeepLinkingEvent();
-                    event.setMentions(mentions);
-                    BusProvider.getBusinessBusInstance().post(event);
-                } else {
-                    OnMentionsReceivedEvent event = new OnMentionsReceivedEvent();
-                    event.setMentions(mentions);
-                    BusProvider.getBusinessBusInstance().post(event);
-                }
-
+                postMentions(mentions, forDeepLinking);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Same rule as getMyMentions: an unauthorized error is dropped and any other error
                 // posts its message, or the deep-link error event when the flag is set.
-                if (!BusinessLayer.isUnauthorizedError(errorCode)) {
-                    OnMentionsErrorEvent events = new OnMentionsErrorEvent();
-                    events.setMessage(errorMessage);
-                    // The deep-link error event is built with no message, so only the
-                    // non-deep-link path passes errorMessage on.
-                    BusProvider.getBusinessBusInstance().post(forDeepLinking ? new OnMentionsReceivedForDeepLinkingErrorEvent() : events);
-                }
+                postMentionsError(errorCode, errorMessage, forDeepLinking);
             }
         };
 
@@ -240,14 +216,12 @@
             @Override
             public void onSuccess(String response) {
 
-                OnContactDetailsAddedSuccessfullyEvent event = new OnContactDetailsAddedSuccessfullyEvent(response);
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                OnContactDetailsEventError onContactDetailsEventError = new OnContactDetailsEventError(errorCode, errorMessage);
-                BusProvider.getBusinessBusInstance().post(onContactDetailsEventError);
+                postEvent(new OnContactDetailsAddedSuccessfullyEvent(response));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                postEvent(new OnContactDetailsEventError(errorCode, errorMessage));
             }
         };
 
@@ -271,14 +245,12 @@
         ApiClientCallback<MentionDetails> callback = new ApiClientCallback<MentionDetails>() {
             @Override
             public void onSuccess(MentionDetails mentionDetails) {
-                OnGetMentionDetailsReceivedEvent event = new OnGetMentionDetailsReceivedEvent(mentionDetails);
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                OnGetMentionDetailsErrorEvent event = new OnGetMentionDetailsErrorEvent(errorCode, errorMessage);
-                BusProvider.getBusinessBusInstance().post(event);
+                postEvent(new OnGetMentionDetailsReceivedEvent(mentionDetails));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                postEvent(new OnGetMentionDetailsErrorEvent(errorCode, errorMessage));
             }
         };
 
@@ -300,14 +272,12 @@
         ApiClientCallback<CampaignDetails> callback = new ApiClientCallback<CampaignDetails>() {
             @Override
             public void onSuccess(CampaignDetails campaignDetails) {
-                OnCampaignDetailsReceivedEvent event = new OnCampaignDetailsReceivedEvent(campaignDetails);
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                OnCampaignDetailsErrorEvent event = new OnCampaignDetailsErrorEvent(errorCode, errorMessage);
-                BusProvider.getBusinessBusInstance().post(event);
+                postEvent(new OnCampaignDetailsReceivedEvent(campaignDetails));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                postEvent(new OnCampaignDetailsErrorEvent(errorCode, errorMessage));
             }
         };
 
@@ -352,14 +322,12 @@
         ApiClientCallback<String> callback = new ApiClientCallback<String>() {
             @Override
             public void onSuccess(String simpleResponse) {
-                OnCampaignContactDetailsAddedSuccessfullyEvent event = new OnCampaignContactDetailsAddedSuccessfullyEvent(simpleResponse);
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                OnCampaignContactDetailsEventError event = new OnCampaignContactDetailsEventError(errorCode, errorMessage);
-                BusProvider.getBusinessBusInstance().post(event);
+                postEvent(new OnCampaignContactDetailsAddedSuccessfullyEvent(simpleResponse));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                postEvent(new OnCampaignContactDetailsEventError(errorCode, errorMessage));
             }
         };
 
@@ -373,4 +341,44 @@
 
     }
 
+    /**
+     * Sorts the mentions in place by MentionResponse.COMPARATOR_DATE and posts them, as
+     * OnMentionsReceivedForDeepLinkingEvent when forDeepLinking is set and as
+     * OnMentionsReceivedEvent otherwise.
+     */
+    private static void postMentions(List<MentionResponse> mentions, boolean forDeepLinking) {
+        Collections.sort(mentions, MentionResponse.COMPARATOR_DATE);
+        if (forDeepLinking) {
+            OnMentionsReceivedForDeepLinkingEvent event = new OnMentionsReceivedForDeepLinkingEvent();
+            event.setMentions(mentions);
+            postEvent(event);
+        } else {
+            OnMentionsReceivedEvent event = new OnMentionsReceivedEvent();
+            event.setMentions(mentions);
+            postEvent(event);
+        }
+    }
+
+    /**
+     * Shared error rule of both mention list calls. Errors that BusinessLayer.isUnauthorizedError
+     * accepts post nothing. Otherwise the deep-link error event, which carries no message, is
+     * posted when forDeepLinking is set, and an OnMentionsErrorEvent with the message otherwise.
+     */
+    private static void postMentionsError(int errorCode, String errorMessage, boolean forDeepLinking) {
+        if (BusinessLayer.isUnauthorizedError(errorCode)) {
+            return;
+        }
+        if (forDeepLinking) {
+            postEvent(new OnMentionsReceivedForDeepLinkingErrorEvent());
+        } else {
+            OnMentionsErrorEvent event = new OnMentionsErrorEvent();
+            event.setMessage(errorMessage);
+            postEvent(event);
+        }
+    }
+
+    private static void postEvent(Object event) {
+        BusProvider.getBusinessBusInstance().post(event);
+    }
+
 }
